The report loop and the section writers each spell out how a block begins and ends, in more than one place. The loop tests whether a block is the root twice: once to pick the writer and again to pick the chart width. The numbered heading of a field or a type section is assembled separately in two writers, from two helpers that both read the same section number. Each block's heading and chart rendering should be expressed once. The generated document must stay exactly the same: heading levels and texts, chart widths, and the order of text and charts.

The write method walks the block nodes prepared by the base class. For each block it creates a ChartTaskBuilder, dispatches to writeOverview, writeField or writeStats, and then drains block.tasks. Each task's data map goes to renderer.render at a width, and the handler's step runs at once. The width comes from a second comparison of block.node against root, right after the if/else chain has already made that exact test to choose writeOverview. The loop therefore states twice what it means to be the overview block: once for the text and once for the charts.

The chart-draining loop sits inline in write, with its own explanatory comment. Block dispatch and chart rendering are two separate concerns, yet they read as one long body. Pulling the draining into a small method that takes the block and the width shortens the loop. It also lets the width be settled in the same branch that writes the overview, instead of being recomputed afterwards.

The second repetition is the numbered heading. writeField calls writer.appendHeading(level(block), number(block) + " " + field.getName()). writeStats does the same with a longer title built from the field name, the optional " elements" suffix and " as " plus the type description. The static helper level maps the size of block.number to a HeadingLevel. The helper number joins block.number with dots. They are only ever used together, both read block.number, and both exist to produce one heading. A single helper that takes the writer, the block and the title can produce the whole heading. Each writer then only has to say what its title is.

I prefer one heading helper over keeping level and number and adding a third method on top of them. Three methods for one heading is more surface, not less. The two existing comments, about dot joining and about depth choosing the level, merge naturally into one comment on the combined helper. That comment keeps its worked examples: [2, 1, 3] becomes "2.1.3", [2] gives Heading1, and a 12-part number gives min(12, 9) - 1 = 8, which is Heading9. It also keeps the warning that an empty number would index -1. Both helpers are private static, so no caller depends on them. SchemaReportAction and the test only construct the builder and call write(writer, author), and neither the constructor nor write changes signature.

I leave the overview heading alone. It uses a fixed HeadingLevel.Heading1 and the plain text "Overview" with no section number. The root block's number probably carries no meaningful depth for this purpose, so routing it through the numbered helper would change its output. Only the two numbered writers share the helper.

For the loop, I set width to SMALL_WIDTH before the if/else chain and raise it to LARGE_WIDTH inside the root branch, next to the call to writeOverview. The field and stats branches keep the small width without saying anything. This is the same mapping as the old ternary, block.node == root ? LARGE_WIDTH : SMALL_WIDTH, with one test of the root instead of two. Calling a render helper in each branch with a different literal would have brought the duplication back three times, so one call after the chain is better.

The extracted render method iterates block.tasks exactly as the loop did. It casts task.dataSupplier.get() to the same Map type, calls renderer.render with the given width, and runs task.bytesHandler.apply(png) immediately. It is an instance method because it needs renderer. It takes the BlockNode rather than the task list, so I do not have to spell out the element type of block.tasks; that field is probably declared by the base class and may be raw. The comment that tasks run in document order stays at the call site, where it still describes what happens. The comment about the handler's step running before the next block moves to the helper's documentation.

Take a stats block numbered [2, 1, 3] whose parent is an ArrayStats, for a field named tags with String values. Today the heading is appendHeading(level(block), "2.1.3 tags elements as String"), where level picks values()[min(3, length) - 1], which is Heading3. With the helper, the title "tags elements as String" is passed in, and the helper computes the same level and joins the same number. The writer receives Heading3 and "2.1.3 tags elements as String". A field section numbered [2] named name gets Heading1 and "2 name" under both forms.

For the root block, today the loop calls writeOverview and then re-tests block.node == root to get LARGE_WIDTH. Afterwards the root branch sets LARGE_WIDTH itself and the drained tasks render at that width. A SourceSection block renders at SMALL_WIDTH under both forms.

There is one subtle ordering point. In writeStats, the old call evaluated level(block) before building the title string, while the helper receives a finished title. If block.number were empty, the old code would throw in level before touching the title. The new code builds the title first, which calls stats.getField().getName() and appends the type description, and then throws the same index exception inside the helper. Those getters are plain reads, so the document, the exception and the moment nothing further is written are unchanged. Inside the helper I compute the level before the dotted number, matching the old argument order. In writeField the heading is still the first thing written.

Nothing else in the section writers has to move. The body text, the sample values, the type switch and the chart choices in writeStats stay as they are, and so do the percentage text and type-distribution condition in writeField. Only the heading call at the top of each writer is replaced. The class comment still holds: charts of a block are rendered right after its text.

A test should pin the output the user sees. It should cover the heading levels and texts for a field section, a nested field, and an array element stats section, including a number deeper than the available levels, which should still land on the deepest one. It should check that the overview's charts are rendered at LARGE_WIDTH and every other block's at SMALL_WIDTH. It should also check that text and charts still alternate per block in document order. The existing test that writes a report as "tester" is probably the place to add these assertions.

@@ -55,21 +55,29 @@
     // the loop below drains.
     for (BlockNode block : (List<BlockNode>) nodes) {
       ChartTaskBuilder charts = new ChartTaskBuilder(renderer, provider, writer, block);
+      // The overview's charts get the large width, those of every other block the small one.
+      int width = SMALL_WIDTH;
       if (block.node == root) {
         writeOverview(writer, root, charts);
+        width = LARGE_WIDTH;
       } else if (block.node instanceof SourceSection) {
         writeField(writer, block, (SourceSection) block.node, charts);
       } else {
         writeStats(writer, block, (FieldStats) block.node, charts);
       }
       // The tasks run in document order, so each chart lands after its block's text.
-      int width = block.node == root ? LARGE_WIDTH : SMALL_WIDTH;
-      for (DeferredTask task : block.tasks) {
-        // Each task's data map is rendered to a PNG at the chosen width. Its handler turns the
-        // bytes into a step that is run at once, before the next block is written.
-        byte[] png = renderer.render((Map<String, ? extends Number>) task.dataSupplier.get(), width);
-        task.bytesHandler.apply(png).run();
-      }
+      renderCharts(block, width);
+    }
+  }
+
+  /**
+   * Renders each chart task of the block to a PNG at the given width. The task's handler turns the
+   * bytes into a step that is run at once, before the next block is written.
+   */
+  private void renderCharts(BlockNode block, int width) {
+    for (DeferredTask task : block.tasks) {
+      byte[] png = renderer.render((Map<String, ? extends Number>) task.dataSupplier.get(), width);
+      task.bytesHandler.apply(png).run();
     }
   }
 
@@ -92,7 +100,7 @@
   }
 
   private void writeField(DocumentWriter writer, BlockNode block, SourceSection field, ChartTaskBuilder charts) {
-    writer.appendHeading(level(block), number(block) + " " + field.getName());
+    appendSectionHeading(writer, block, field.getName());
     // Percentages are taken against the parent's count. For example, a field seen 250 times under
     // a root of 1000 gives Math.round(25.0), which is 25 %.
     int total = ((FieldStats) field.getParent()).getCount();
@@ -120,8 +128,7 @@
     // When the parent is an array, these stats describe its elements, and the wording switches to
     // "elements", e.g. "tags elements as String".
     boolean element = stats.getParent() instanceof ArrayStats;
-    writer.appendHeading(level(block), number(block) + " " + stats.getField().getName()
-        + (element ? " elements" : "") + " as " + type);
+    appendSectionHeading(writer, block, stats.getField().getName() + (element ? " elements" : "") + " as " + type);
     TextBuilder text = writer.createSection()
         .appendPath(stats)
         .appendText(element ? "has" : "holds")
@@ -152,15 +159,13 @@
     }
   }
 
-  private static HeadingLevel level(BlockNode block) {
+  private static void appendSectionHeading(DocumentWriter writer, BlockNode block, String title) {
     // The depth of the section number picks the level: [2] gives Heading1, and a 12-part number
     // gives min(12, 9) - 1 = 8, which is Heading9. The number must not be empty, as index -1 would
-    // throw.
-    return HeadingLevel.values()[Math.min(block.number.size(), HeadingLevel.values().length) - 1];
-  }
-
-  private static String number(BlockNode block) {
-    // Joins the section number with dots, so [2, 1, 3] becomes "2.1.3".
-    return block.number.stream().map(String::valueOf).collect(Collectors.joining("."));
+    // throw. The number is joined with dots before the title, so [2, 1, 3] becomes "2.1.3".
+    HeadingLevel[] levels = HeadingLevel.values();
+    HeadingLevel level = levels[Math.min(block.number.size(), levels.length) - 1];
+    String number = block.number.stream().map(String::valueOf).collect(Collectors.joining("."));
+    writer.appendHeading(level, number + " " + title);
   }
 }
